The runner can open only one screen per run. `-Dscreen` takes a single list name or "<list>_Episode", so checking several podcasts means starting Robolectric and the app once for each. A value such as "Foo,Bar" is taken as one name and only reported as unknown.

I want `-Dscreen` to accept several names separated by commas, visited in the order given. "*" should stand for every list in activity_000_classes, and "*_Episode" for the first episode of every list. Main is printed once. An unknown name is still reported with today's message, but the run then goes on with the next name instead of stopping.

Today `run()` does everything inline. It builds Main and prints it, then reads the `screen` system property. It strips an "_Episode" suffix to get the list name and looks that name up in `R.array.activity_000_classes`. It clicks the matching row in Main's `ListView` and builds the list Activity from the intent that was started. It waits on the host until the `RecyclerView` has rows, and then either prints the list or clicks the first row and prints the episode screen. Each early exit from that path is a `return`, and the `finally` shuts the host down. So there is one name per run, and the first unknown name ends the run.

That limit comes from how the body is written, not from Robolectric or the host. After a list or episode screen is printed, Main is still there with its `ListView` of titles. Clicking another row starts another intent, and the runner can build the next screen from that intent the same way. Nothing in the per-screen steps depends on being the only screen. The row index comes from the titles array, the list Activity comes from `getNextStartedActivity()`, and readiness comes from `host.await` with `layOut`. The expensive part, starting the app under Robolectric and creating the `AppHost`, happens once and can be shared.

I am moving the per-screen steps into a private method, `visit`, which opens one screen from Main and prints it. `run()` then keeps the setup it has now: the external storage state, the `ShadowMediaPlayer` info provider, the host, and building and printing Main. It also resolves what is shared by every screen: the titles array as a `List<String>` and Main's titles `ListView`. It then calls `visit` once for each requested name. Inside `visit`, the early `return`s mean "this screen is done" rather than "the run is done". That is exactly the behaviour I want for an unknown name: report it and carry on.

I considered keeping the code inline in a `for` loop and using `continue` where it now returns. Every line would still be re-indented, and the loop body would mix two levels of meaning. A separate method keeps the flow of one screen readable, the same shape as today. It also leaves `run()` as a short list of setup steps followed by the loop.

Parsing the property is its own small job, so it gets its own method, `screens`. It splits the property at commas with a limit of -1 and trims each part. A part that is exactly "*" becomes every list name in array order. A part that is exactly "*_Episode" becomes every list name with "_Episode" appended. Any other part is kept as it is. I check for "*" before any lookup, so the wildcard never reaches `indexOf`. A screen literally named "*" is not possible anyway, because `activity()` turns names into class names.

The "_Episode" suffix now appears in several places. It is used in the suffix test, in computing the list name, and in the wildcard expansion. So I am giving it a constant, `EPISODE`, and deriving the cut from `EPISODE.length()` instead of the bare 8. The old comment explained where the 8 came from. The new one can simply say that the suffix is cut off, with the same "Foo_Episode" example. `activity(screen)` for the episode class still uses the full screen name, so "Foo_Episode" still resolves to the class of that simple name in Main's package.

Here is a concrete case. With `-Dscreen=Foo,Bar_Episode`, the current code sees a value that ends with "_Episode". It cuts it to "Foo,Bar", and `indexOf` returns -1, so it prints "No screen named 'Foo,Bar_Episode'." after Main and stops. With the new code, `screens` yields "Foo" and "Bar_Episode". The run prints Main, then clicks Foo's row, waits for its episodes and prints the list. It then clicks Bar's row, waits, clicks the first episode and prints the episode screen.

The single-name cases must behave exactly as before. With no property, the default is "". `"".split(",", -1)` yields one empty string, so `visit` gets "" and prints "No screen named ''." after Main, the same output as today. With `-Dscreen=Foo`, there is one part, the same click, the same wait and the same print. With `-Dscreen=Foo_Episode`, the same two screens are built in the same order. The message text for unknown names is unchanged.

There are a few edge cases. A trailing comma, as in "Foo,", yields an empty second part. That part is reported as "No screen named ''." instead of being silently dropped. I prefer that, because it shows the value was not what the user meant. Spaces around names are trimmed, so "Foo, Bar" works. Today a name with spaces would simply not be found, so trimming only turns a failure into a success. Repeating a name opens that screen twice, which is harmless.

Shared state between visits needs some thought. Main stays resumed for the whole run and is clicked once per known name. Every click is followed by exactly one `getNextStartedActivity()` call, and for an episode the click on the list row is followed by one more. So each read takes the intent that the click just before it started. An unknown name makes no click and reads nothing, so it cannot shift the queue for later names. Earlier list and episode Activities are left open, as the single-screen run leaves them today. Their service bindings end when the host shuts down in `finally`, and that still happens once after the last screen.

`host.await` keeps its message and condition for each list. A list whose feed is not served therefore still fails with the same hint about localhost:8000. That failure ends the run as it does now, because it is a real environment problem, not a bad name. The same goes for `activity()` throwing `AssertionError` when no class exists for a name that is in the array. Only a name missing from activity_000_classes is skipped.

Some comments become false and must change. The file's header says the run goes from Main to "the list" and on to "the first episode". It now goes to each named screen in turn, with Main printed once and every screen reached by clicking its row again. The class Javadoc describes a single screen and has to describe the comma-separated form and the two wildcards. The `finally` comment speaks of "an early return". Since `run()` itself no longer returns early, it only needs to say that the host is shut down after the last screen or after a failure. The comment about using the array position as the row index moves to where the list is built.

The new code needs `java.util.List` for the titles and the parsed names, and `java.util.ArrayList` to collect the expanded names. `Arrays.asList` stays in use. All other calls are ones the file already makes: `Robolectric.buildActivity`, `shadowOf`, `performItemClick`, `performClick`, and the host's `await`, `pump` and `shutDown`.

A check of this runner should pin down several things. "Foo,Bar" prints two list screens under one "== " header for Main. An unknown name between two known ones prints the "No screen named" line and still prints the screen after it. "*" prints every list in the order of activity_000_classes. The empty default still prints only Main and the empty-name message.

@@ -1,9 +1,11 @@
 /*
  * Drives the app through an AppHost, so that the screens' service bindings and started services
  * run as they would on a device, and prints each screen's view tree to standard output. The run
- * goes from Main to the list picked by its index in activity_000_classes, and then on to the first
- * episode if one was asked for. Each later Activity is built from the intent that the previous
- * screen started, so the click has to happen before the next screen is built. The host is shut
+ * goes from Main to each screen named in -Dscreen in turn: the list picked by its index in
+ * activity_000_classes, and then on to its first episode if one was asked for. Main is printed
+ * once and every screen is reached by clicking its row in Main again. Each later Activity is built
+ * from the intent that the previous screen started, so the click has to happen before the next
+ * screen is built. The host is shut
  * down on every path.
  */
 package com.ixlerel.dev5495.app636482;
@@ -26,16 +28,23 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
- * Starts the app under Robolectric: prints what Main shows, then opens the screen that
- * -Dscreen names (a podcast's list, or "<list>_Episode" for its first episode) and prints it.
+ * Starts the app under Robolectric: prints what Main shows, then opens each screen that
+ * -Dscreen names and prints it. The names are separated by commas and each is a podcast's list,
+ * or "<list>_Episode" for its first episode; "*" stands for every list and "*_Episode" for the
+ * first episode of every list. An unknown name is reported and the run goes on with the next.
  * The feeds must be served on localhost:8000 (see README). Not part of `mvn test`; run it with
  * `mvn -q test -Dtest=AppRunner -Dscreen=...`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRunner {
+
+    // The suffix that turns a list name into the name of its episode screen.
+    private static final String EPISODE = "_Episode";
 
     @Test
     public void run() {
@@ -50,47 +59,81 @@
             final Activity main = Robolectric.buildActivity(Main.class).setup().get();
             print(main);
 
-            final String screen = System.getProperty("screen", "");
-            final boolean episode = screen.endsWith("_Episode");
-            // "_Episode" is 8 characters long, so "Foo_Episode" gives the list name "Foo", while
-            // "Foo" stays "Foo".
-            final String listName = episode ? screen.substring(0, screen.length() - 8) : screen;
-            // The name's position in activity_000_classes is used as the row to click in Main's
-            // list; an unknown name gives -1.
-            final int index = Arrays.asList(main.getResources()
-                    .getStringArray(R.array.activity_000_classes)).indexOf(listName);
-            if (index < 0) {
-                System.out.println("No screen named '" + screen + "'.");
-                return;
-            }
-
+            // A name's position in activity_000_classes is used as the row to click in Main's list.
+            final List<String> lists = Arrays.asList(main.getResources()
+                    .getStringArray(R.array.activity_000_classes));
             // Main's first content child is taken to be the ListView of titles.
             final ListView titles = (ListView) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
-            // The click makes Main start the list Activity, and that intent is read back to build
-            // the screen.
-            titles.performItemClick(null, index, index);
-            final Activity list = Robolectric.buildActivity(activity(listName),
-                    shadowOf(main).getNextStartedActivity()).setup().get();
-            // Pumps services and the main looper until a forced layout yields at least one row,
-            // which means the feed has loaded.
-            host.await("the episodes (is the feed served on localhost:8000?)", () -> layOut(list) > 0);
-            if (!episode) {
-                print(list);
-                return;
+            // Main stays open for the whole run, so every screen is reached by clicking its row again.
+            for (final String screen : screens(System.getProperty("screen", ""), lists)) {
+                visit(host, main, titles, lists, screen);
             }
-
-            ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
-            // Clicking the first row started the episode screen; its intent carries the episode.
-            final Intent intent = shadowOf(list).getNextStartedActivity();
-            // The episode Activity class is looked up by the full screen name, for example
-            // "Foo_Episode".
-            final Activity shown = Robolectric.buildActivity(activity(screen), intent).setup().get();
-            host.pump();
-            print(shown);
         } finally {
-            // Runs even after an early return or a failure, so no service reaches the next test.
+            // Runs after the last screen or after a failure, so no service reaches the next test.
             host.shutDown();
         }
+    }
+
+    /**
+     * Splits -Dscreen at commas and trims each name. "*" stands for every list in
+     * activity_000_classes and "*_Episode" for the first episode of every list, both in the
+     * array's order; other names are kept as they are, an empty one included.
+     */
+    private static List<String> screens(final String property, final List<String> lists) {
+        final List<String> screens = new ArrayList<>();
+        for (final String part : property.split(",", -1)) {
+            final String name = part.trim();
+            if (name.equals("*") || name.equals("*" + EPISODE)) {
+                // What follows the "*" is appended to every list name.
+                final String suffix = name.substring(1);
+                for (final String list : lists) {
+                    screens.add(list + suffix);
+                }
+            } else {
+                screens.add(name);
+            }
+        }
+        return screens;
+    }
+
+    /**
+     * Opens one screen from Main and prints it. An unknown name is reported and skipped, so the
+     * screens after it are still visited.
+     */
+    private static void visit(final AppHost host, final Activity main, final ListView titles,
+            final List<String> lists, final String screen) {
+        final boolean episode = screen.endsWith(EPISODE);
+        // The suffix is cut off, so "Foo_Episode" gives the list name "Foo", while "Foo" stays
+        // "Foo".
+        final String listName = episode ? screen.substring(0, screen.length() - EPISODE.length()) : screen;
+        // An unknown name gives -1.
+        final int index = lists.indexOf(listName);
+        if (index < 0) {
+            System.out.println("No screen named '" + screen + "'.");
+            return;
+        }
+
+        // The click makes Main start the list Activity, and that intent is read back to build
+        // the screen.
+        titles.performItemClick(null, index, index);
+        final Activity list = Robolectric.buildActivity(activity(listName),
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // Pumps services and the main looper until a forced layout yields at least one row,
+        // which means the feed has loaded.
+        host.await("the episodes (is the feed served on localhost:8000?)", () -> layOut(list) > 0);
+        if (!episode) {
+            print(list);
+            return;
+        }
+
+        ((RecyclerView) list.findViewById(R.id.recycler)).getChildAt(0).performClick();
+        // Clicking the first row started the episode screen; its intent carries the episode.
+        final Intent intent = shadowOf(list).getNextStartedActivity();
+        // The episode Activity class is looked up by the full screen name, for example
+        // "Foo_Episode".
+        final Activity shown = Robolectric.buildActivity(activity(screen), intent).setup().get();
+        host.pump();
+        print(shown);
     }
 
     @SuppressWarnings("unchecked")
